GiftMessageItemBinding is shared by several item layouts, and its fields are plain Views whose real widget depends on a bare variant number. Chat holders therefore cast the gift label, price, title, avatar and icon by hand. A cast against the wrong layout fails with an error that names neither field nor layout, or passes on a view that means something else. Let callers get those five views already typed, with a failure naming the field and the layout, and give the layouts readable names. Existing fields, variant numbers, constructors and bind must keep working as today.

The binding serves four layouts, and the only record of which one it holds is the integer in variant. Each constructor writes a literal there, 2, 1, 3 or 0, and then fills shared fields. Because those fields have to accept whatever each layout provides, avatar is declared as View, and its comment lists four different types for the four variants. The comment ends by telling the caller to check variant before casting, which puts the whole burden on the code that uses the binding.

Callers do pay for that. The gift holders bind the item view and then cast giftTitle, giftPrice and giftLabel to TextView, and avatar and giftIcon to RoundedImageView, at the point of use. Those casts are right because bind yields the layout they expect, but nothing in the cast says so. Another holder builds the binding through a constructor directly, so bindings from more than one route do exist in the program.

Take a binding in variant 3 as the first example. Its constructor stores constraintLayout2 in avatar, so a caller that casts avatar to RoundedImageView gets a ClassCastException about two widget classes. The message mentions neither avatar nor variant 3, and whoever reads it has to work back to the constructor. With the new accessor, avatarImage() on the same binding throws an IllegalStateException reading "Variant 3 keeps no RoundedImageView in avatar", which states the mistake directly.

The second example is variant 1, where giftLabel holds a ChatAnchorBottomView. Today the field hands that view over without complaint and the cast to TextView presumably fails far from the cause. giftLabelText() answers with "Variant 1 keeps no gift text in giftLabel" instead. For variant 2, avatarImage() returns the same RoundedImageView instance that the constructor stored, so the correct case gives exactly what a manual cast gives now.

The obvious cheaper check would be instanceof on the field, but it is the wrong question here. The variant 1 constructor takes an EmojiEditText, and that is the view behind giftPrice in that layout. An edit text is in all likelihood a TextView by inheritance, so an instanceof test, just like a plain cast, would let it through, and a caller could write a price into the message input. Checking variant asks whether the field means a gift price, which is what the caller wants to know. That is why giftText refuses VARIANT_CHAT_INPUT before it casts.

I also consider splitting the class into one binding per layout, which would give every field its proper type. It is the cleaner end state, but it would change the type that holders name and the constructors they call, and it reaches well beyond this class. Narrowing the field types is not possible either, since one field really does hold unrelated widgets. Accessors beside the fields give typed access without disturbing anyone who reads the fields directly.

The check needs the variants to be legible, so I give the four numbers names. VARIANT_GIFT_MESSAGE is 2, the layout bind() reads, and VARIANT_CHAT_INPUT is 1, which the widgets in its constructor make plain. The other two are close relatives, both with gift texts and an AnimationButton, so I name them after what sits in avatar: VARIANT_TEXT_AVATAR for 0 and VARIANT_PANEL_AVATAR for 3. The values must not move, because a caller may compare variant with a literal. The comments that speak of variants by number also stay correct that way.

The text accessors and the picture accessors need different conditions. Variants 0, 2 and 3 all keep gift texts in giftLabel, giftPrice and giftTitle, so only variant 1 is refused there. Pictures are stricter: avatar is a RoundedImageView only in variant 2 and a plain ImageView in variant 1, while giftIcon is an AnimationButton in 0 and 3. giftImage therefore accepts VARIANT_GIFT_MESSAGE alone. I could return ImageView to admit variant 1 as well, but the holders need RoundedImageView, and a wider return type would bring their casts back.

For the failure I choose an IllegalStateException over a null return. A null would push a check onto every caller and would blur the difference between a wrong layout and a missing view. A missing view is already treated as fatal when binding, where the exception names the absent ID, so a loud error that names the field fits the same habit. The new exception can come only from the new methods, so nobody who stays with the fields meets it.

Naming needs a little care because the holders are Kotlin. A method called getGiftTitle() would sit beside the public field giftTitle and compete with it for the same property syntax. I use giftTitleText(), avatarImage() and similar names, which cannot be mistaken for the fields and say what kind of view comes back. I leave messageTime and sendStatus without accessors, since the holders I know of cast only the five views covered here, and more can follow when somebody needs them.

In getRoot the switch labels take the new names too, so the numbers do not survive in one place after being named in another. The constants are compile-time constants and are valid as case labels. Every branch still returns rootLayout, including the default that serves variant 3. The avatar comment gains a pointer to avatarImage(), while its advice to check variant remains for those who want the other types.

A test should build one binding per constructor and pin the variant values 0 to 3 against the names. For variant 2 it should assert that all five accessors return the same instances as the fields. For variants 0 and 3 the three texts should come back while both picture accessors throw. For variant 1 all five should throw, and the giftPriceText() case matters most, since it is the one a plain cast would probably let pass. Checking the message for one text and one picture is enough to hold the field name and variant number in place.

@@ -24,7 +24,19 @@
  */
 public final class GiftMessageItemBinding implements ViewBinding {
 
-    // Which of the layouts sharing this class the binding holds.
+    // Gift texts, with a TextView in avatar.
+    public static final int VARIANT_TEXT_AVATAR = 0;
+
+    // The chat input row. It has no gift texts, its fields hold input widgets instead.
+    public static final int VARIANT_CHAT_INPUT = 1;
+
+    // The layout bind() reads: gift texts, with RoundedImageViews in avatar and giftIcon.
+    public static final int VARIANT_GIFT_MESSAGE = 2;
+
+    // Gift texts, with an inner ConstraintLayout in avatar.
+    public static final int VARIANT_PANEL_AVATAR = 3;
+
+    // Which of the layouts sharing this class the binding holds, one of the constants above.
     public final int variant;
 
     public final ConstraintLayout rootLayout;
@@ -48,14 +60,14 @@
     public final View sendStatus;
     /**
      * A RoundedImageView in variant 2, an ImageView in 1, a ConstraintLayout in 3 and a TextView
-     * in 0. Check variant before casting.
+     * in 0. Use avatarImage() for the picture of variant 2, or check variant before casting.
      */
     public final View avatar;
 
     public final View giftIcon;
 
     public GiftMessageItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RoundedImageView roundedImageView, ImageView imageView, RoundedImageView roundedImageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 2;
+        this.variant = VARIANT_GIFT_MESSAGE;
         this.rootLayout = constraintLayout;
         this.topLayout = constraintLayout2;
         this.avatar = roundedImageView;
@@ -117,15 +129,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The gift label. Throws IllegalStateException in VARIANT_CHAT_INPUT, where giftLabel holds
+     * a ChatAnchorBottomView.
+     */
+    public TextView giftLabelText() {
+        return giftText(this.giftLabel, "giftLabel");
+    }
+
+    /**
+     * The gift price. Throws IllegalStateException in VARIANT_CHAT_INPUT, where giftPrice holds
+     * the EmojiEditText of the message input.
+     */
+    public TextView giftPriceText() {
+        return giftText(this.giftPrice, "giftPrice");
+    }
+
+    /**
+     * The gift title. Throws IllegalStateException in VARIANT_CHAT_INPUT, where giftTitle holds
+     * a RelativeLayout.
+     */
+    public TextView giftTitleText() {
+        return giftText(this.giftTitle, "giftTitle");
+    }
+
+    /** The avatar picture. Throws IllegalStateException outside VARIANT_GIFT_MESSAGE. */
+    public RoundedImageView avatarImage() {
+        return giftImage(this.avatar, "avatar");
+    }
+
+    /** The gift picture. Throws IllegalStateException outside VARIANT_GIFT_MESSAGE. */
+    public RoundedImageView giftIconImage() {
+        return giftImage(this.giftIcon, "giftIcon");
+    }
+
+    // Checks variant and not the view's type, because an input widget can be a TextView too.
+    private TextView giftText(View view, String field) {
+        if (this.variant == VARIANT_CHAT_INPUT) {
+            throw wrongVariant("gift text", field);
+        }
+        return (TextView) view;
+    }
+
+    private RoundedImageView giftImage(View view, String field) {
+        if (this.variant != VARIANT_GIFT_MESSAGE) {
+            throw wrongVariant("RoundedImageView", field);
+        }
+        return (RoundedImageView) view;
+    }
+
+    private IllegalStateException wrongVariant(String wanted, String field) {
+        return new IllegalStateException("Variant " + this.variant + " keeps no " + wanted + " in " + field);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Every variant keeps its root in rootLayout, so all cases return the same field.
         switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            case 2:
+            case VARIANT_TEXT_AVATAR:
+                return this.rootLayout;
+            case VARIANT_CHAT_INPUT:
+                return this.rootLayout;
+            case VARIANT_GIFT_MESSAGE:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -133,7 +198,7 @@
     }
 
     public GiftMessageItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ChatAnchorBottomView chatAnchorBottomView, EmojiEditText emojiEditText, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, AppCompatTextView appCompatTextView, ImageView imageView3, ImageView imageView4) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_INPUT;
         this.rootLayout = constraintLayout;
         this.topLayout = constraintLayout2;
         this.giftLabel = chatAnchorBottomView;
@@ -151,7 +216,7 @@
      * reverse of the types variant 2 puts there.
      */
     public GiftMessageItemBinding(ConstraintLayout constraintLayout, RoundedImageView roundedImageView, ConstraintLayout constraintLayout2, TextView textView, AnimationButton animationButton, TextView textView2, TextView textView3, CircularImageView circularImageView, TextView textView4, TextView textView5) {
-        this.variant = 3;
+        this.variant = VARIANT_PANEL_AVATAR;
         this.rootLayout = constraintLayout;
         this.bottomBackground = roundedImageView;
         this.avatar = constraintLayout2;
@@ -165,7 +230,7 @@
     }
 
     public GiftMessageItemBinding(ConstraintLayout constraintLayout, CircularImageView circularImageView, ImageView imageView, TextView textView, TextView textView2, AnimationButton animationButton, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_AVATAR;
         this.rootLayout = constraintLayout;
         this.topLayout = circularImageView;
         this.bottomBackground = imageView;
